Starting a card payment tells the caller whether the request was actually sent: it returns false when there is no usable PEP SoftPOS credential. Refunds and cancellations give no such answer. When the credential is missing or cannot be parsed, they quietly do nothing. No result callback ever arrives, and the order history screen has no way to tell "still waiting" from "never started".

Refund and cancellation should report the same way payment does. They should say whether the request was handed to the payment library, so screens can show an error instead of waiting forever.

Today both startCancellationTransaction and startRefundTransaction are declared void. Their own documentation says that without a PEP credential, or with one whose parsed merchant response is null, they return without calling callbackData. The caller gets no void or refund result at all. The only other way a result reaches the caller is through onPepSoftPosVoid or onPepSoftPosRefund, fired later by the anonymous request handed to requestFor. So a missing credential leaves the caller with silence that looks exactly like a request still in flight.

The payment path already solves this. The payment activity stores the result of startTransaction in an isOK flag, so that method reports whether it handed anything over. The order history screen calls startRefundTransaction twice, once with the order amount and once with a cash amount, and has nothing comparable to check. The gap exists only because the refund and cancellation entry points were never given the same return contract.

I am making both methods return boolean. Each returns true right after requestFor is called, inside the branch where the credential and its merchant response are both non-null. Each returns false after the outer if falls through. This mirrors the payment method, so all three start methods share one rule. True means the request was handed to Renbeza. False means nothing was sent and no callback will follow. Existing callers use the methods as plain statements, and Java lets a boolean result be discarded, so every current call still compiles and behaves as before.

I considered another fix: when the credential is missing, call callbackData with TerminalStatus.error. That would need a PaymentTerminalInfo built without any Failure. Yet the failure builders take their transaction code from failure.getRequestId(), and they probably persist an order link through generatePaymentTerminalInfo. I would have to invent a record that corresponds to no real attempt, and callers that today get no callback would suddenly get one. The return value adds information without changing what any callback receives.

Two examples show the difference. Take a refund of 12.50 for an order when getPePSoftPosCredential returns null. Today the method simply ends and the caller learns nothing. With the change it returns false, and still nothing reaches onPepSoftPosRefund. Now take the same refund with a valid credential. Today requestFor is called with 9182113L and the method ends. Afterwards it returns true at exactly that point, and the outcome still arrives later through onSuccess or onFailure as before. A cancellation behaves the same way, around requestFor with 9182112L.

Some edge cases need care. A true result says nothing about success: the refund can still fail, and a cancellation can still come back in a non-CANCELLED state and be reported as error. The documentation has to say the result arrives later through the callback. Anything thrown while building the Integrator or client still propagates as it does now, with no boolean returned. The cancellation currently ends with a blank line before its closing brace. That is where the false return goes, so the two methods end alike.

The javadoc of both methods must be updated. The cancellation's comment says it "returns without calling callbackData", and the refund's says it "returns without any callback". Both stay true, but both need to add that the return value is false in that case and true once the request is handed over. The class header only says no start method sends a request without a credential, and that remains accurate. Nothing in the records, extra JSON, request ids or callback arguments changes.

A test should stub getPePSoftPosCredential to return null and check that both methods return false and never touch the callback. A second case should return a credential whose getPePSoftPosMerchantResponse is null, with the same expectations. A third case with a valid credential should check that each method returns true and that requestFor receives 9182113L for the refund and 9182112L for the cancellation. It should also check that the callback fires only when the stubbed manager invokes onSuccess or onFailure.

@@ -116,12 +116,14 @@
     }
 
     /**
-     * Asks Renbeza to cancel the transaction with the given requestId. If there is no PEP
-     * credential or it cannot be parsed, the method returns without calling callbackData, so the
-     * caller gets no void result at all.
-     */
-    public static void startCancellationTransaction(POSlibApp application, Order order, BigDecimal amount,
-                                                    String requestId, PePSoftPosVoidInterface callbackData) {
+     * Asks Renbeza to cancel the transaction with the given requestId. It returns true once the
+     * request has been handed to Renbeza; the outcome arrives later through onPepSoftPosVoid and
+     * may still be an error. If there is no PEP credential or it cannot be parsed, the method
+     * returns false without calling callbackData, so the caller gets no void result at all and
+     * has to rely on the false value instead.
+     */
+    public static boolean startCancellationTransaction(POSlibApp application, Order order, BigDecimal amount,
+                                                       String requestId, PePSoftPosVoidInterface callbackData) {
         // The cancellation names its target only through getRequestId; unlike the refund and the
         // payment it sets no amount or reference, and the amount argument is used only for the
         // records and the callback.
@@ -175,18 +177,20 @@
                         Log.d(PepSoftPosConnectionUtils.class.getSimpleName(), "onFailure: " + ex);
                     }
                 }, 9182112L, Request::process);
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
      * Starts a refund of amount with the stored PEP credential and reports through
-     * onPepSoftPosRefund. Like the cancellation, it returns without any callback when the
-     * credential or its parsed response is null.
-     */
-    public static void startRefundTransaction(POSlibApp application, Order order, BigDecimal amount,
-                                              PePSoftPosVoidInterface callbackData) {
+     * onPepSoftPosRefund. It returns true once the request has been handed to Renbeza, whose
+     * outcome arrives later through the callback. Like the cancellation, it returns false without
+     * any callback when the credential or its parsed response is null.
+     */
+    public static boolean startRefundTransaction(POSlibApp application, Order order, BigDecimal amount,
+                                                 PePSoftPosVoidInterface callbackData) {
         MerchantCredential credential = MerchantCredential.getPePSoftPosCredential();
 
         if (credential != null) {
@@ -274,8 +278,10 @@
                         Log.d(PepSoftPosConnectionUtils.class.getSimpleName(), "onFailure: " + failure);
                     }
                 }, 9182113L, Request::process);
+                return true;
             }
         }
+        return false;
     }
 
     /**
